When a comment or suggestion load fails on the detail screen, the screen never settles into an empty state. Failed comments clear the loading views, but nothing decides whether the empty-state action belongs there. Failed suggestions are ignored, so the related heading can sit above an empty list.

After a failed load, the screen should follow the same rule as after a successful one. The comment action appears only if no comments are held, and the related heading and list are hidden if no movies are held. Content already loaded must stay, and a null error must not trigger any of this.

The detail screen already has a rule for empty content, but it is applied only where data arrives. The kind 6 branch ends by setting `clCommentAction` visible when `adapter.comments.size == 0`, and its comment says this runs for a null response too. The kind 19 branch ends by computing `isEmpty` from `relatedAdapter` and passing it to `setGone` on `tvSuggest` and `relatedRecyclerView`. Neither calculation runs when the load ends in an error.

The two error branches are where the gap sits. Kind 8 hides `skeletonLayout` and `commentShimmer`, shows `commentScrollView` and clears `pendingRefresh`, so the user is told that loading is over, but `clCommentAction` keeps whatever visibility it had before. Kind 17 holds only a comment saying that errors of this source are ignored. From the observer registrations I know that kind 17 listens to `suggestionErrorState` and kind 8 to `downloadState`, which despite its name drives the comment loading views here.

Take a suggestion load that fails while `relatedAdapter.movies` has size 0. Under the present lines kind 17 does nothing, so if the heading is visible at that moment it stays above an empty list. Under the new lines `isEmpty` is true, and both `tvSuggest` and `relatedRecyclerView` receive `setGone(true)`. If the adapter already holds 8 movies when the error comes, `isEmpty` is false and both views receive `setGone(false)`, which is the same call a successful load with those 8 movies makes.

Comments behave in the same way. With an empty comment adapter and a non-null error, the present kind 8 leaves `clCommentAction` untouched, while the new branch calls `setVisible(true)` on it. With 20 comments held and a failed request for a further page, the new branch calls `setVisible(false)`, so the action does not appear next to comments the user can already read. The comment list itself is not modified in either case.

I want one definition of each rule instead of a second copy in the error branches. The comment rule is already written twice, once at the end of kind 6 and once after `insertComment` in kind 7, and a third copy in kind 8 would make it easy for them to drift apart. So the comment rule moves into `updateCommentEmptyState` and the related rule into `updateRelatedVisibility`, both private, and the data branches call them at the point where the inline code stands now. The expressions are carried over as they are, so the data branches give the same results as before.

The alternative the code suggests is the route kind 9 takes, which is to pass the error to `showErrorDialog`. I do not choose it because comments and suggestions are secondary parts of the screen, and a dialog for either would interrupt a user who may be doing something else. Ignoring suggestion errors looks like a deliberate choice not to disturb the user, and hiding an empty section respects that. The accepted cost is that a failed comment load looks the same as a movie without comments, which is also how a null response is treated today.

The null case needs care. `onError` accepts a nullable error, and a null value is probably a reset sent before or between requests. If kind 8 reacted to null, the empty action could appear while the first page is still on its way, and kind 17 could hide the related section too early. Both branches therefore apply the rule only when `error != null`. The part of kind 8 that clears the loading views keeps running for null, because it does so today and I have no reason to alter it.

A missing adapter is handled differently by the two rules, and I keep that difference. Without a `commentAdapter` there is nothing to count, so the action is left alone. Without a `relatedAdapter` the section counts as empty and is hidden. A later successful suggestion load shows the related views again, because kind 19 calls the same function after `addMovies`. Both rules read what the adapter holds at that moment, so a stored error that is delivered again to a new view does not hide movies already in the adapter.

The documentation of `onError` has to follow. It says that kind 8 leaves the list unchanged, which stays true, but it should also say that a real error in kinds 8 and 17 refreshes the empty state. The comment in kind 17 about ignored errors becomes false and needs replacing with one that explains why no dialog is shown.

A test should send a non-null error to kinds 8 and 17, once with an empty adapter and once with a filled one, and check the visibility of the three views. It should also send null to both kinds and confirm that those views are not touched, while kind 8 still hides its loading views. One more case should fail a suggestion load and then deliver movies through kind 19, to confirm that the section returns. Which visibility the layout gives these views at the start still has to be checked, since that decides how noticeable the change is on a first load.

@@ -113,11 +113,8 @@
             }
           }
         }
-        // The empty-state action stays visible only while the adapter holds no comments; this runs
-        // for a null response too.
-        fragment.commentAdapter?.let { adapter ->
-          fragment.binding?.clCommentAction?.setVisible(adapter.comments.size == 0)
-        }
+        // This runs for a null response too.
+        updateCommentEmptyState()
       }
       7 -> {
         val response = value as PostCommentResponse?
@@ -143,9 +140,7 @@
                   response.isLike,
                   false)
           fragment.commentAdapter?.insertComment(commentData)
-          fragment.commentAdapter?.let { adapter ->
-            fragment.binding?.clCommentAction?.setVisible(adapter.comments.size == 0)
-          }
+          updateCommentEmptyState()
         }
       }
       8 -> onError(value as com.alrolio.base.api.model.Error?)
@@ -275,10 +270,7 @@
         val newItems = movieData.data ?: ArrayList()
         val page = movieData.currentPage ?: 1
         fragment.relatedAdapter?.addMovies(newItems, page)
-        // Both related views are hidden when the adapter is absent or holds no movies.
-        val isEmpty = fragment.relatedAdapter.let { it == null || it.movies.size == 0 }
-        fragment.binding?.tvSuggest?.setGone(isEmpty)
-        fragment.binding?.relatedRecyclerView?.setGone(isEmpty)
+        updateRelatedVisibility()
       }
       20 -> onError(value as com.alrolio.base.api.model.Error?)
       else -> onList(value as List<*>?)
@@ -456,8 +448,29 @@
   }
 
   /**
+   * Shows the comment empty-state action only while the adapter holds no comments. Without an
+   * adapter there is nothing to count, so the view is left as it is.
+   */
+  private fun updateCommentEmptyState() {
+    fragment.commentAdapter?.let { adapter ->
+      fragment.binding?.clCommentAction?.setVisible(adapter.comments.size == 0)
+    }
+  }
+
+  /**
+   * Hides both related views when the adapter is absent or holds no movies, and shows them
+   * otherwise.
+   */
+  private fun updateRelatedVisibility() {
+    val isEmpty = fragment.relatedAdapter.let { it == null || it.movies.size == 0 }
+    fragment.binding?.tvSuggest?.setGone(isEmpty)
+    fragment.binding?.relatedRecyclerView?.setGone(isEmpty)
+  }
+
+  /**
    * A null error never opens a dialog; kind 8 clears comment loading views as a successful load
-   * would but leaves the list unchanged.
+   * would but leaves the list unchanged. For a non-null error, kinds 8 and 17 also refresh the
+   * empty state of the comments and of the related movies, by the same rule as a successful load.
    */
   fun onError(error: com.alrolio.base.api.model.Error?) {
     when (kind) {
@@ -466,6 +479,10 @@
         fragment.binding?.commentShimmer?.hide()
         fragment.binding?.commentScrollView?.show()
         fragment.pendingRefresh = false
+        // A null error is no failed load, so it must not bring up the empty state.
+        if (error != null) {
+          updateCommentEmptyState()
+        }
       }
       9 -> {
         // A failed post re-enables comment input so the user can retry.
@@ -473,7 +490,11 @@
         error?.let { fragment.mainActivity?.showErrorDialog(it) }
       }
       17 -> {
-        // Errors of this source are ignored.
+        // Suggestions are secondary content, so a failure opens no dialog; it only hides the
+        // related views when there is nothing to show in them.
+        if (error != null) {
+          updateRelatedVisibility()
+        }
       }
       else -> {
         // Kind 20 and any unlisted kind show the error dialog when an activity is attached.
